The login response's store record keeps an IPC limit and a current IPC count, but nothing makes sense of them together. The server can send a current count above the limit, or negative numbers, and the record stores them unchanged. Any caller working out how many more IPCs fit must handle those cases itself, and a naive subtraction gives a negative answer. We want the record to say how much capacity is left, whether the limit is exceeded, and whether a given number of extra IPCs fits. Bad pairs should give safe answers, and the stored values should stay untouched.

Dep stores ipcCountLimit and ipcCurrentCount as plain ints with trivial accessors. The field comment already admits the gap: the class keeps no rule between the two, so a current count of 5 against a limit of 3 is stored as given. Because both are primitive ints, nothing stops a negative value either. The data comes from the server's login payload, so these pairs are not hypothetical. They are whatever the remote side chose to send.

Right now every consumer that needs "how many more cameras can this store take" must subtract the two numbers itself. The obvious expression, ipcCountLimit minus ipcCurrentCount, gives -2 for a limit of 3 and a current count of 5. It gives -3 for a limit of -1 and a count of 2. A negative capacity then leaks into loops, progress bars or comparisons. The real weakness is that this file is the one place that knows both fields, and it offers no interpretation of them.

The code suggests two places to handle this. One is the setters: clamp or reject bad values in setIpcCountLimit and setIpcCurrentCount. I am not doing that. Those setters are very probably called by whatever deserialises the server payload. Throwing there would make a whole login response fail to parse because of one odd counter. Clamping there would quietly change the data the server sent, so nobody could tell afterwards that the limit arrived as -1. The file's header also promises that setters store their argument as is. So the setters keep storing exactly what they are given. They gain only a doc comment that says so and points to the helpers that do the interpreting.

The other place is the read side, which is where I handle it. Dep gains three read-only methods. remainingIpcCapacity returns the room left under the limit, never below zero. ipcLimitExceeded reports whether the current count is strictly above the limit. canAcceptIpcs takes a number of additional IPCs and says whether they fit. All three read the stored fields and leave them alone.

The names are deliberate. None of them starts with get or is. Dep is a bean-style class, and the response is probably serialised or deserialised by introspection. A getRemainingIpcCapacity would suddenly show up as an extra property in any output built from these objects. A setter-less property could also confuse a deserialiser. Keeping the bean prefixes off the helpers means the property set of Dep stays exactly what it is today.

The semantics of negative values need a decision, because nothing in the class defines one. I count a negative limit or a negative current count as 0. There is no "unlimited" code documented anywhere in these fields, so treating -1 as unbounded capacity would be a guess. Failing closed, where a negative limit grants no capacity, is the safer reading for a limit. A negative current count is meaningless as a count of devices, so counting it as zero is the least surprising choice. A small private static nonNegative helper at the end of Dep holds this rule, so all three methods apply it the same way. Its comment records why a negative limit is not read as unbounded.

With both values non-negative, remainingIpcCapacity returns 0 when the current count is at or above the limit, and otherwise the difference. The subtraction only runs when the limit is strictly greater than a non-negative current count, so it cannot overflow and cannot go negative. ipcLimitExceeded compares the two normalised values with a strict greater-than. A count equal to the limit means full, not exceeded. Without that distinction the store at exactly its quota would be flagged as over it.

canAcceptIpcs is where genuinely invalid caller input appears. Asking whether a negative number of extra IPCs fits has no sensible answer. Returning true would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. Asking for 0 always answers true, even when the limit is already exceeded, because adding nothing never makes things worse. Otherwise the answer is additional less than or equal to remainingIpcCapacity.

Walking the examples under the new code: limit 3 and current 5 gives remainingIpcCapacity 0, ipcLimitExceeded true, and canAcceptIpcs(1) false. Today a caller subtracting directly gets -2. Limit -1 and current 2 gives remaining 0, exceeded true, and canAcceptIpcs(0) true. Limit 4 and current 1 gives remaining 3, exceeded false, canAcceptIpcs(3) true and canAcceptIpcs(4) false. A Dep built with no setters has both fields at 0, so remaining is 0, exceeded is false, and only a request for zero fits.

Several comments become false or incomplete and need mending. The header comment says no type here derives anything. That is no longer true, so it now names the IPC capacity helpers as the only derived values and notes that they do not change stored state. The counter field comment keeps its point that the setters store pairs like 5 against 3 as given, now mentions negatives, and says the helpers count negatives as 0 and never yield a negative capacity. The Dep class comment, which describes what a setter-less Dep reports, gains a sentence on what the helpers report for such a Dep.

Nothing else changes. Every existing getter and setter keeps its signature and body, no field changes type, and the other counters (videocount, views, videoViewCount) are left alone. They have no limit to be measured against, so the capacity question does not arise for them. Data, OrganizeList and the outer response are untouched apart from the header comment.

A test should pin down the boundaries rather than only the happy path. It should cover equal counts giving remaining 0 and not exceeded, and current one above the limit giving exceeded. It should cover a negative limit giving remaining 0 and exceeded for any positive count, and a negative current with a positive limit giving the full limit as capacity. canAcceptIpcs(0) should be true on an exceeded Dep, canAcceptIpcs(-1) should throw IllegalArgumentException, and a default-constructed Dep should report 0 and false.

The test should also check that calling the helpers leaves getIpcCountLimit and getIpcCurrentCount returning the raw stored values, negatives included. That read-only guarantee is the reason for solving this on the read side instead of in the setters. Since the helpers carry no get or is prefix, a round trip through whatever bean-based serialiser the project uses should probably still produce the same set of properties as before, and that is worth confirming once.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for a login response: the outer object carries an error flag, code, message
  * and request id plus a nested Data payload, Data nests a Dep record, and Dep's organizeList holds
- * OrganizeList entries. No type here validates, copies or derives anything: each setter stores its
- * argument as is and each getter returns the stored reference. Instances can only be built through
- * the implicit no-argument constructors and then filled by setters in any order. Fields never set
- * keep Java defaults: null for references and wrappers, and zero or false for primitives.
+ * OrganizeList entries. No type here validates or copies anything: each setter stores its argument
+ * as is and each getter returns the stored reference. The only derived values are the IPC capacity
+ * helpers on Dep, which read the stored counters without changing them. Instances can only be built
+ * through the implicit no-argument constructors and then filled by setters in any order. Fields
+ * never set keep Java defaults: null for references and wrappers, and zero or false for primitives.
  */
 package com.teldatro.paas.api.entity.model;
 
@@ -216,7 +217,8 @@
     /**
      * Static nested record carried by Data.dep that mixes primitive and reference fields. A Dep
      * built without setters reports 0 for id, counts and int flags such as hasPc, while its
-     * strings, dates and lists read as null.
+     * strings, dates and lists read as null. Such a Dep also reports no remaining IPC capacity and
+     * no exceeded IPC limit.
      */
     public static class Dep {
 
@@ -260,8 +262,11 @@
         private String status;
         /**
          * The int counters (videocount, views, ipcCountLimit, ipcCurrentCount, videoViewCount)
-         * default to 0 and are stored independently. The class keeps no rule between
-         * ipcCurrentCount and ipcCountLimit, so 5 against a limit of 3 is stored as given.
+         * default to 0 and are stored independently. The setters keep no rule between
+         * ipcCurrentCount and ipcCountLimit, so 5 against a limit of 3 is stored as given, and
+         * negative values are stored too. remainingIpcCapacity, ipcLimitExceeded and
+         * canAcceptIpcs read these two fields with a negative value counted as 0, so such pairs
+         * never yield a negative capacity.
          */
         private int videocount;
         private long groupId;
@@ -467,6 +472,39 @@
             return ipcCurrentCount;
         }
 
+        /**
+         * Number of further IPCs the stored limit leaves room for. A negative ipcCountLimit or
+         * ipcCurrentCount is counted as 0, and a current count at or above the limit gives 0
+         * instead of a negative number. The method name has no get prefix on purpose, so bean
+         * introspection does not report it as a property.
+         */
+        public int remainingIpcCapacity() {
+            int limit = nonNegative(ipcCountLimit);
+            int current = nonNegative(ipcCurrentCount);
+            return current >= limit ? 0 : limit - current;
+        }
+
+        /**
+         * True when the stored current count is above the stored limit, with negative values
+         * counted as 0. A current count equal to the limit is full but not exceeded.
+         */
+        public boolean ipcLimitExceeded() {
+            return nonNegative(ipcCurrentCount) > nonNegative(ipcCountLimit);
+        }
+
+        /**
+         * Whether the given number of additional IPCs fits in the remaining capacity. Asking for 0
+         * always fits, even when the limit is already exceeded.
+         *
+         * @throws IllegalArgumentException if additional is negative
+         */
+        public boolean canAcceptIpcs(int additional) {
+            if (additional < 0) {
+                throw new IllegalArgumentException("additional must not be negative: " + additional);
+            }
+            return additional <= remainingIpcCapacity();
+        }
+
         public int getViews() {
             return views;
         }
@@ -722,10 +760,18 @@
             this.isCompleteconfig = isCompleteconfig;
         }
 
+        /**
+         * Stores the limit as given, including negative values, so data from the source is never
+         * altered or rejected here. remainingIpcCapacity counts a negative limit as 0.
+         */
         public void setIpcCountLimit(int ipcCountLimit) {
             this.ipcCountLimit = ipcCountLimit;
         }
 
+        /**
+         * Stores the count as given, even when it is negative or above ipcCountLimit.
+         * ipcLimitExceeded reports the latter case.
+         */
         public void setIpcCurrentCount(int ipcCurrentCount) {
             this.ipcCurrentCount = ipcCurrentCount;
         }
@@ -856,6 +902,14 @@
 
         public void setBusinessTimeList(List<String> businessTimeList) {
             this.businessTimeList = businessTimeList;
+        }
+
+        /**
+         * Counts a negative counter or limit as 0. No unlimited code is defined for these fields,
+         * so a negative limit grants no capacity rather than unbounded capacity.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
     }
